An account can only be looked up by text through its exact stored primary account number. Users and integrations also hold delimited numbers without zero padding, plain undelimited numbers, and IBANs (often with spaces, as produced by the formatted IBAN). Today each caller has to parse the text and then do the six-part lookup itself, or simply gets nothing back. I want one public lookup that takes any of these texts and returns the matching account. By default it should skip closed accounts, with an option to include them, the same way the lookup by account id does.

Today the only text-based lookup is get(String). It doubles single quotes and queries the stored record with PrimaryAccountNumber equal to the given text. Any error ends in a null return. The primary account number is the dash-delimited toString form, with each part padded to its width. So the text has to match that padding exactly. "2-1-3-20311-1-125" names the same account as "02-01-03-20311-001-000125", but the query compares strings, so it finds nothing and returns null. An IBAN passed to get(String) also returns null, because no primary account number looks like one.

The class already has the building blocks for a broader lookup. The static parse(String) handles delimited text with any single delimiter, plain undelimited digits and the supported IBAN forms. It returns six ints indexed by ACCOUNT, CURRENCY, SUBHEAD, BRANCH, ZONE and COUNTRY, or null. The six-int get(country, zone, branch, subhead, currency, account) resolves those codes to objects, maps country, zone and branch to the system entity through the Branch table, and loads the stored record. What is missing is the step that joins the two, plus a rule about closed accounts. That is why every caller with free-form input currently has to repeat the same few lines.

I will add a public static find(String text) and an overload find(String text, boolean includeClosed). The one-argument form passes false. These names are what callers will use, so they matter. I am not changing get(String). Its contract is exact primary-account-number matching and existing callers rely on it. One of them expects null for a delimited number that is simply not in the table. Widening it in place would also make it write IBAN rows as a side effect, which I explain below.

The order of attempts is deliberate. Blank text returns null straight away, using StringUtility.isWhite as validateData does. Otherwise the text is trimmed and tried first through get(String). That is a single query, and it covers the common case of a correctly padded number. Only if that returns null does the text go through parse. A non-null result then feeds get with the six codes in the order that method expects. Any null along the way returns null, matching the swallow-and-return-null style of the other lookups here.

Parsing has a side effect worth stating in the comment. For IBAN input, parseAll ends in verifyParsed. That calls generateIBAN, which writes a missing IBAN row through ManageIBAN. Only IBAN input reaches that path, because parseAll verifies only IBAN input and returns delimited and plain forms unchecked. When parseAll throws, parse also prints a stack trace and returns null. I accept that here, because that is already how parse reports bad input.

For closed accounts I follow the idea of get(int, boolean includeClosed), which by default only accepts rows with status 0. With includeClosed set, the account is returned as found. Without it, I ask a.isClosed(), which treats any positive status as closed. Checking it goes through getStatus and refreshInt. That runs refresh, which throws SORuntimeException when AccountHead has no row for the key. I catch that and return null, because an account without a balance row is not usable as an open account. The side benefit is that the balances are already fresh when a caller reads them right after a find.

Take "2-1-3-20311-1-125" as a worked example. Today get returns null. With find, get(String) still misses. Then parseDelimited scans from the right and fills account 125, currency 1, subhead 20311, branch 3, zone 1 and country 2. find then calls get(2,1,3,20311,1,125). That sets zone and branch directly on the loaded account, so later getters skip fillZB. If the account's status is 0, the account comes back. If its status is 1, find returns null, while find(text, true) returns it. For the padded "02-01-03-20311-001-000125", the first query already hits, so parse never runs. A formatted IBAN with spaces works too: parseAll upper-cases it, recognises the two-letter prefix, strips the spaces and decodes the parts.

Nothing else in the class has to change. The header comment should mention that the class can now find an account from any of those texts, so it stays a fair summary. The existing get overloads, parse and the IBAN methods keep their behaviour, and every current caller keeps compiling and getting what it gets today.

A test should pin down several cases. A correctly padded primary account number is found. An unpadded delimited form of the same account returns an equal account, since equality is by primary account number. Text with surrounding blanks is found. A well-formed number for a missing account returns null. Blank and null text return null. A closed account returns null by default and is returned when includeClosed is true. An IBAN test, where the IBAN table is available, should confirm that a spaced formatted IBAN resolves to the account it was generated from.

@@ -7,7 +7,7 @@
  * stored-procedure calls. Balances and status are read from AccountHead through refreshInt before
  * each read. The static side builds, stores and checks IBANs per country code, and parses
  * delimited account strings or IBANs back into six-element int arrays indexed by the constants
- * below.
+ * below. find looks an account up from any of those texts or from its primary account number.
  */
 package com.calrovio.core;
 
@@ -493,6 +493,46 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Finds an open account from any text that names it: the stored primary account number, a
+	 * delimited account string with or without zero padding, a plain undelimited number or an
+	 * IBAN with or without spaces.
+	 */
+	public static Account find(String text)
+	{
+		return find(text,false);
+	}
+
+	public static Account find(String text,boolean includeClosed)
+	{
+		// Blank text names no account.
+		if (StringUtility.isWhite(text)) return null;
+		text=text.trim();
+		// The stored primary account number is tried first, as one query without any parsing.
+		Account a=get(text);
+		if (a==null)
+		{
+			// Otherwise the text goes through parse, which accepts the delimited, plain and IBAN
+			// forms. An IBAN is verified by regenerating it, which can write a missing IBAN row.
+			int[] v=parse(text);
+			if (v==null) return null;
+			a=get(v[COUNTRY],v[ZONE],v[BRANCH],v[SUBHEAD],v[CURRENCY],v[ACCOUNT]);
+			if (a==null) return null;
+		}
+		if (includeClosed) return a;
+		try
+		{
+			// Unless closed accounts are wanted, an account that isClosed reports as closed is not
+			// returned. An account without a balance row is treated as not found.
+			if (a.isClosed()) return null;
+		}
+		catch (Throwable error)
+		{
+			return null;
+		}
+		return a;
 	}
 
 	private void fillZB()
